Picking an amount in the ticket options list redraws every row, although only the previously highlighted row and the newly chosen one look different. Clearing the selection has the same cost. Each tap should refresh only the rows whose highlight changes, without flicker. Rows left out of date by a new action or by the in-place clear must still be brought up to date on the next selection change, as they are today.

Both changeSelectedOption and clearSelectedStatus store the new value and then call notifyDataSetChanged. The selection marks at most one highlighted row, so a change of selection alters two rows at most, yet every attached row is rebound and the whole list is laid out again. This runs on taps: the ticket dialog passes a position to changeSelectedOption, probably from its item click handler. The position being left is known at that moment, so nothing forces the broad refresh.

The direct answer is to notify the old and the new position only. What makes me careful is that the full rebind also does quiet work for two other methods. setAction stores the action without notifying, and the action decides the icon on every row and the suffix on every row but the fourth, so today the next selection change is what refreshes them. clearSelectViewStatus also drops the selection without notifying, and it resets a background only if selectedConvertView is set, which is the case only on KMH. Elsewhere the old row stays highlighted until something rebinds it, and by then selectedOption is already -1, so the old position is lost. I therefore keep a flag, fullRebindPending, that both methods raise and the next real selection change consumes with notifyDataSetChanged. Notifying inside those two methods instead would be simpler, but clearSelectViewStatus exists precisely to avoid a rebind.

Take a list where row 0 is selected and no refresh is pending. changeSelectedOption(2) today rebinds all rows; with the new code it rebinds rows 0 and 2. clearSelectedStatus then rebinds row 2 alone, since -1 is not a row. If clearSelectViewStatus runs while row 0 is selected and changeSelectedOption(2) follows, the flag is up and all rows rebind, so a highlight left on row 0 disappears as it does now. Choosing the position already selected still returns early, and leaves the flag raised for the next change.

A plain single-row notification would normally let the default item animator cross-fade between two holders, which the full refresh does not do. Passing a payload makes it reuse the same holder, so the highlight switches at once. The default payload bind falls through to the ordinary bind; I expect the base adapter leaves that alone, but it should be checked. The range test in rebindRow skips -1 and any position past the end of the list, both of which are harmless to the present code.

The dialog calls setAction as well as changeSelectedOption(0), so if the action comes first, that initial selection still does one full refresh and later taps are narrow. It remains to be checked that no caller alters row texts and relies on a selection change to show them. The comments that promise a rebind of all rows have to be corrected too. A test with an adapter data observer should pin down that a move from 0 to 2 reports exactly those two positions, that clearing reports one, and that a move after setAction or clearSelectViewStatus reports a full change once and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount options for sending monthly tickets or recommendations, using a caller-supplied
  * item layout. setAction picks the unit suffix and icon. selectedOption marks at most one
- * highlighted row, and changes to it rebind all rows. On the KMH platform the highlighted row's
+ * highlighted row, and changes to it rebind only the rows whose highlight changes, unless a full
+ * rebind is pending. On the KMH platform the highlighted row's
  * view is also kept so clearSelectViewStatus can reset its background directly without a rebind.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -22,6 +23,11 @@
      * -1 means no row is selected; any other value is an adapter position compared during binding.
      */
     private int selectedOption;
+    /**
+     * True when rows other than the old and new selection may show an outdated look; the next
+     * selection change then rebinds every row.
+     */
+    private boolean fullRebindPending;
     /**
      * Only set on the KMH platform, while binding the selected row; it may point at a recycled
      * view once the list scrolls.
@@ -106,21 +112,44 @@
             return;
         }
         selectedOption = -1;
+        // The old row may still look selected, and its position is no longer known.
+        fullRebindPending = true;
     }
 
     /**
-     * Does nothing when nothing is selected; otherwise clears the selection and rebinds every row.
+     * Does nothing when nothing is selected; otherwise clears the selection and rebinds the row
+     * that was selected.
      */
     public void clearSelectedStatus() {
         if (selectedOption == -1) {
             return;
         }
-        selectedOption = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     public void setAction(String action) {
         this.mAction = action;
+        // The suffix and icon of every row depend on the action.
+        fullRebindPending = true;
+    }
+
+    private void moveSelection(int newOption) {
+        int oldOption = selectedOption;
+        selectedOption = newOption;
+        if (fullRebindPending) {
+            fullRebindPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        rebindRow(oldOption);
+        rebindRow(newOption);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // A non-null payload keeps the same view holder, so the row does not cross-fade.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
     /**
@@ -130,7 +159,6 @@
         if (this.selectedOption == selectedOption) {
             return;
         }
-        this.selectedOption = selectedOption;
-        notifyDataSetChanged();
+        moveSelection(selectedOption);
     }
 }
